When the launcher run goes wrong, it fails with bare exceptions that say little about what went wrong. Some examples: the package has no launcher activity, no screen comes up, a queued service has no component or is not a Service, a service throws while starting, the decor view was never laid out, or the PNG cannot be encoded. Each of these ends in a null pointer, a class cast error, a stack trace from inside the service, a createBitmap error or an empty file without a word of explanation. Each failure should stop the run with a message that names the cause and, where it helps, the service or screen involved.

This test starts the app from its launch intent. It drains Robolectric's queue of started services by hand, runs the looper in steps, prints what the first screen shows and draws the decor view into target/screen.png. As a diagnostic tool its value lies in what it tells me when something is off. Today almost every failure point throws a generic exception far from its cause.

The first gap is at the very start. getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER activity, and that null goes straight into open. What open then does with it depends on AppTest. Probably it fails with a null pointer somewhere inside activity setup, which does not tell me the manifest is the problem. I want a check right after the lookup that throws an AssertionError naming the package and saying that no launcher activity exists. Given a manifest without a launcher entry, the run then stops on that sentence and not on a stack trace.

The service drain appears twice, with the same three lines each time. Both copies call s.getComponent().getShortClassName() before anything else. So an implicit service intent, one with no component, throws a null pointer from the println. Both copies also run buildService(...).create().startCommand(0, 1) bare. If a service's onCreate or onStartCommand throws, the trace ends in the service, and the output does not say whether it happened before the first screen or while it settled. Putting the checks into both copies would double them, so I move the loop into one helper that takes a short stage text: "before the first screen" or "while the first screen settled". The helper still prints "service started: " plus the short class name, in the same order as before. It checks the component first, and it wraps a RuntimeException from create or startCommand in an AssertionError that names the service class and the stage and keeps the original as its cause. Flags 0 and start id 1 stay as they are.

serviceClass does an unchecked cast, and its own comment admits that it assumes the class is a Service. If the class is not one, the cast itself passes, and the failure comes later inside Robolectric's service builder as a class cast error. A missing class gives a ClassNotFoundException that carries only the bare name. I rewrite it to load the class and turn ClassNotFoundException into an AssertionError that says the class is not on the test classpath. It then checks Service.class.isAssignableFrom and returns c.asSubclass(Service.class). With that check, the @SuppressWarnings annotation and the throws clause can go, and the comment about the unchecked cast would be false, so it goes too. The method is private, so changing its throws clause touches nobody else.

After the looper steps, next() hands over the current activity. If the launch brought up nothing, screen is probably null, and the first use of it is screen.getWindow() several lines later, after the music and notification output has already been printed. A null check directly after next() makes the failure say that the launch intent brought up no activity.

The bitmap step already carries a comment warning that a zero width or height makes createBitmap throw. That is a known failure with no guard: a decor view that was never measured gives a 0x0 root, and createBitmap rejects it with a message about its own arguments, not about the screen. I check for a width or height of zero or less before the call and throw an AssertionError that names the screen class and the size. For example, a root of 0 by 640 gives "decor view of <screen> has size 0x640 and cannot be drawn". A properly laid-out 360x640 dp hdpi screen passes and is drawn as before. I rewrite the comment to describe the check and no longer only the crash.

Bitmap.compress returns false when encoding fails, and the current code ignores it. A failed encode therefore leaves an empty or partial target/screen.png and still prints "drawn: target/screen.png", which is simply wrong. I check the return value and throw an IOException naming the file. run already declares throws Exception, so nothing around it needs to change. On success the file and the "drawn" line come out exactly as today.

I choose AssertionError over IllegalStateException because this is a JUnit test: an AssertionError shows up as a test failure, while other exceptions appear as errors, and a missing launcher activity or a screen that never appears is a failed expectation about the app, not a bug in the harness. I avoid Assert.assertNotNull so that no import is needed and the messages can carry computed values.

For a happy-path run, the printed output stays line for line the same: the service lines, the music state, the notifications, the screen texts and the "drawn" line. What a test of this tool should pin down is each failure message: a package without a launcher activity, a queued implicit service intent, a queued intent naming a non-Service class, a service whose onCreate throws (the message must include the stage), and a zero-size decor view.

@@ -29,13 +29,12 @@
     @Test
     public void run() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null)
+            throw new AssertionError("no launch intent for package " + app.getPackageName()
+                    + "; the manifest declares no MAIN/LAUNCHER activity");
         open(launch);
-        // Drains the queue of started services. Each is loaded by its component's class name and
-        // run through create and startCommand, with flags 0 and start id 1.
-        for (Intent s; (s = shadowOf(app).getNextStartedService()) != null; ) {
-            System.out.println("service started: " + s.getComponent().getShortClassName());
-            Robolectric.buildService(serviceClass(s), s).create().startCommand(0, 1);
-        }
+        // Drains the queue of services started before the first screen appears.
+        startQueuedServices("before the first screen");
         // Alternates 25 ms of real time with 100 ms of looper time, 40 times, so work on other
         // threads and scheduled main-thread tasks both move on.
         for (int i = 0; i < 40; i++) {
@@ -43,12 +42,11 @@
             idle(100);
         }
         android.app.Activity screen = next();
+        if (screen == null)
+            throw new AssertionError("the launch intent brought up no activity");
         idle(8000);
         // Services started while the first screen settled are drained the same way.
-        for (Intent s; (s = shadowOf(app).getNextStartedService()) != null; ) {
-            System.out.println("service started: " + s.getComponent().getShortClassName());
-            Robolectric.buildService(serviceClass(s), s).create().startCommand(0, 1);
-        }
+        startQueuedServices("while the first screen settled");
         System.out.println("music playing: " + (sound._mp.IsInitialized() && sound._mp.IsPlaying()));
         android.app.NotificationManager nm = (android.app.NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
         for (android.app.Notification n : shadowOf(nm).getAllNotifications())
@@ -56,19 +54,49 @@
                     + " " + n.extras.getCharSequence(android.app.Notification.EXTRA_TITLE_BIG));
         View root = screen.getWindow().getDecorView();
         System.out.println("screen " + screen.getClass().getSimpleName() + ":\n" + texts(root));
-        // The bitmap takes the decor view's laid-out size. A zero width or height would make
-        // createBitmap throw.
+        // The bitmap takes the decor view's laid-out size. A view that was never laid out has a
+        // zero width or height, which createBitmap rejects, so that case is reported first.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0)
+            throw new AssertionError("decor view of " + screen.getClass().getSimpleName() + " has size "
+                    + root.getWidth() + "x" + root.getHeight() + " and cannot be drawn");
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!b.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new java.io.IOException("could not encode the screen as PNG into target/screen.png");
         }
         System.out.println("drawn: target/screen.png");
     }
 
-    @SuppressWarnings("unchecked")
-    private static Class<? extends android.app.Service> serviceClass(Intent s) throws ClassNotFoundException {
-        // The cast is unchecked: the named class is loaded as it is and assumed to be a Service.
-        return (Class<? extends android.app.Service>) Class.forName(s.getComponent().getClassName());
+    // Drains the queue of started services. Each is loaded by its component's class name and run
+    // through create and startCommand, with flags 0 and start id 1. A failure names the service
+    // and the stage it was started in.
+    private void startQueuedServices(String stage) {
+        for (Intent s; (s = shadowOf(app).getNextStartedService()) != null; ) {
+            if (s.getComponent() == null)
+                throw new AssertionError("service intent started " + stage + " names no component: " + s);
+            System.out.println("service started: " + s.getComponent().getShortClassName());
+            Class<? extends android.app.Service> c = serviceClass(s);
+            try {
+                Robolectric.buildService(c, s).create().startCommand(0, 1);
+            } catch (RuntimeException e) {
+                throw new AssertionError("service " + c.getName() + " started " + stage
+                        + " failed in create or startCommand", e);
+            }
+        }
+    }
+
+    private static Class<? extends android.app.Service> serviceClass(Intent s) {
+        // The named class is loaded and must extend Service.
+        String name = s.getComponent().getClassName();
+        Class<?> c;
+        try {
+            c = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("service class " + name + " is not on the test classpath", e);
+        }
+        if (!android.app.Service.class.isAssignableFrom(c))
+            throw new AssertionError(name + " was started as a service but does not extend android.app.Service");
+        return c.asSubclass(android.app.Service.class);
     }
 }
